Recommending, reporting, blocking and unblocking a review on the review screen apply the server reply to whatever sits at the tapped row number in the full review list. In the "my reviews" view, after a re-sort, or after a reload while the reply is pending, that row is a different review or does not exist. The wrong review then gets the count or flag, the right one is not redrawn, and an out-of-range row can break the handling.

Each reply should update the review that was acted on, in both lists. A block or unblock should cover all of that writer's loaded reviews. A deletion should be announced at the row the review actually occupied.

Today every row action travels as a row position. The recommend button reads the rid and the position from the view tags and puts both on the PagedRequest. reportReview, blockUser and unblockUser take a review and a position and keep the position on their requests. The caller that invokes them, the item listener, probably passes the adapter position of the tapped row. When the reply arrives, onSuccess indexes reviewItems with that position. It increments the recommend count, sets the report flag or sets the block flag, then calls notifyItemChanged at the same position.

That position is only meaningful against the list the adapter showed at tap time, and for as long as nobody reorders it. The adapter shows either reviewItems or myReviewItems depending on its kind. onSuccess always indexes reviewItems. In the MY view, a recommend on the user's first own review therefore raises the count of reviewItems.get(0), which after a 최신순 sort is simply the newest review overall. The redraw at position 0 repaints the user's own row, which has not changed.

Reorders happen in other ways too. OnClickListener can re-sort reviewItems in place while a request is in flight. onResume can reload both lists after a login change. A position larger than reviewItems.size() makes the get throw, and in the report branch that happens before dismissReportDialog, so the dialog stays open.

For example, take reviewItems holding A (rid 1, 7 recommends) and B (rid 2, 3 recommends), and myReviewItems holding a separate copy of B, with the MY kind showing. A recommend on row 0 today turns A into 8 and leaves both copies of B at 3. Under the new handling, A stays at 7 and both copies of B become 4. The visible row 0 of the shown list is also redrawn.

The fix is to remember what each request is about instead of where it was. I considered reading the rid back from the request's parameter map, as the ReplyRequest branch already does with "rid". But I only know that key for ReplyRequest; for PagedRequest it is probably the same, and for ReportRequest the rid goes in through setTid under a key I would be guessing. So I keep the targets inside the fragment instead. One map goes from request to rid for recommend and report, and a second goes from request to the blocked writer's id for block and unblock. Each is filled just before request() is called. onSuccess takes the entry out, and handleError drops it, so a failed request leaves nothing behind.

If no entry exists, the fallback is still the stored position, but read from the shown list and range-checked. That case should not happen, since every sender fills the map. The fallback keeps the old behaviour where it was right and does nothing where the old code would have thrown.

Applying a change by identity rather than by slot raises one subtle issue. A locally posted review is the same object in both lists, because the ReviewRequest branch adds that one instance at index 0 of each. A recommend applied per list would add two to it. The helper that walks both lists therefore collects the objects it has already changed and compares by reference, so each object changes once. Two separate copies from a server response do each get the change, which is what keeps them in agreement. I avoid ArrayList.contains because it goes through equals, and I do not know whether the review class overrides it.

After changing the reviews, the helper scans the shown list and calls notifyItemChanged for each row holding a changed object. Rows of the hidden list need no notification. The next switch of kind goes through OnClickListener, which calls notifyDataSetChanged anyway.

Blocking gets a wider rule on the local path. The whole point of blocking a writer is that none of their reviews should show as normal. Flagging one row left the writer's other rows untouched until a reload. The local branch now flags every loaded review whose getRegIdEnc equals the blocked id, and unblock clears the flag the same way. The reload path taken when NetworkUtils.networkState is nonzero stays exactly as it is; it refills the lists from the server and shows the toast through loadReviewsThen. The map entry is still removed before that early return, so it cannot linger.

Deletion was already matched by rid. It only announced notifyItemRemoved at the position kept on the ReplyRequest. I parse the rid once and find its index in the shown list before removing anything. I then remove the first match from each list, as before, and announce the removal at that index only if the shown list held the review. The full refresh follows unchanged. This also drops the repeated parse of the rid parameter on every loop pass.

Several comments describe the old position-based behaviour and would become false. These are the notes on the recommend request, on reportReview's use of the position, on what blockUser and unblockUser do on success, and the branch comments in onSuccess. I rewrite each to say that the target is remembered per request and that the position is only a fallback.

The public surface does not move. reportReview, blockUser and unblockUser keep their signatures, and they still set the position on their requests. BackPress and both constructors are untouched. No request parameter or server format changes, and the maps are plain instance fields that nothing outside the fragment touches. The one new import is java.util.HashMap.

A test should pin down the following. With the MY kind showing, a recommend reply for rid 2 raises only the copies of rid 2 and redraws only their shown rows. A locally added review present in both lists rises by exactly one. A report reply after a re-sort flags the reported rid and not whatever now sits at the old position. A local block reply flags every review by that writer in both lists. An error reply for any of these requests leaves the maps empty. A delete in the MY view announces the removal at the review's index in the user's own list.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -136,6 +137,15 @@
 	 */
 	private ReportReviewDialog reportDialog;
 	private BlockUserDialog blockDialog;
+
+	/**
+	 * Target of each recommend or report request still in flight, by rid, and of each block or
+	 * unblock request, by the blocked writer's id. onSuccess applies the reply to the reviews these
+	 * name rather than to a row position, which may point elsewhere once the list is re-sorted,
+	 * switched between all and own reviews, or reloaded; handleError drops the entry.
+	 */
+	private final HashMap<BaseRequest, Integer> pendingReviewRids = new HashMap<>();
+	private final HashMap<BaseRequest, String> pendingBlockIds = new HashMap<>();
 
 	private ReviewList reviewResponse = null;
 	/**
@@ -222,13 +232,16 @@
 							if(!HQApplication.getCurrentUser().isLogin()){
 								HQApplication.getMainActivity().callLoginActivity();
 							} else {
-								// The PagedRequest carries the rid and the row position; onSuccess
-								// uses that position to raise the row's recommend count.
+								// The PagedRequest carries the rid and the row position; the rid is
+								// also remembered for this request, so onSuccess raises the count
+								// of that review wherever it now sits in either list.
+								final int rid = Integer.parseInt(v.getTag(R.string.review_rid).toString());
 								PagedRequest request = new PagedRequest(getContext(), ReviewFragment.this);
 
 								request.setSubdir(subdir);
-								request.setRid(Integer.parseInt(v.getTag(R.string.review_rid).toString()));
+								request.setRid(rid);
 								request.setPosition(Integer.parseInt(v.getTag(R.string.review_sel_position).toString()));
+								pendingReviewRids.put(request, rid);
 								request.request();
 							}
 						}
@@ -260,6 +273,130 @@
 	private void showUnblockedToast(Context appContext) {
 		dismissBlockDialog();
 		AppUtils.showSafetyToast(appContext, R.string.toast_unblocked_success, false);
+	}
+
+	/**
+	 * One change to apply to every loaded review it matches.
+	 */
+	private interface ReviewChange {
+		boolean matches(ReviewList.Review review);
+
+		void apply(ReviewList.Review review);
+	}
+
+	/**
+	 * The list the adapter currently shows, which is the one row positions refer to.
+	 */
+	private ArrayList<ReviewList.Review> shownReviews() {
+		return reviewAdapter != null && reviewAdapter.getKind() == ReviewAdapter.KIND.MY ? myReviewItems : reviewItems;
+	}
+
+	/**
+	 * Returns the rid remembered for the request and forgets it; without one, falls back to the
+	 * review at position in the shown list, or null when that position is out of range.
+	 */
+	private Integer takeTargetRid(BaseRequest request, int position) {
+		final Integer rid = pendingReviewRids.remove(request);
+
+		if (rid != null) {
+			return rid;
+		}
+
+		final ArrayList<ReviewList.Review> shown = shownReviews();
+
+		if (position >= 0 && position < shown.size()) {
+			return Integer.valueOf(shown.get(position).getRid());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies change once to each matching review in both lists, skipping an object already
+	 * changed through the other list, as a locally added review sits in both. Each changed row of
+	 * the shown list is then redrawn.
+	 */
+	private void applyToReviews(final ReviewChange change) {
+		final ArrayList<ReviewList.Review> changed = new ArrayList<>();
+
+		collectChanges(reviewItems, change, changed);
+		collectChanges(myReviewItems, change, changed);
+
+		final ArrayList<ReviewList.Review> shown = shownReviews();
+
+		for (int i = 0; i < shown.size(); i++) {
+			if (reviewAdapter != null && containsSame(changed, shown.get(i))) {
+				reviewAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void collectChanges(ArrayList<ReviewList.Review> items, ReviewChange change, ArrayList<ReviewList.Review> changed) {
+		for (int i = 0; i < items.size(); i++) {
+			final ReviewList.Review review = items.get(i);
+
+			if (!containsSame(changed, review) && change.matches(review)) {
+				change.apply(review);
+				changed.add(review);
+			}
+		}
+	}
+
+	/**
+	 * Identity check, so two review objects with equal contents still count as different rows.
+	 */
+	private static boolean containsSame(ArrayList<ReviewList.Review> items, ReviewList.Review review) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == review) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Index of the first review with the given rid in items, or -1 when there is none.
+	 */
+	private static int indexOfRid(ArrayList<ReviewList.Review> items, int rid) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getRid() == rid) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets the block flag on every loaded review written by blockedId; without an id it takes the
+	 * writer of the review at position in the shown list, and with neither it changes nothing.
+	 */
+	private void markBlocked(String blockedId, int position, final boolean blocked) {
+		String id = blockedId;
+		final ArrayList<ReviewList.Review> shown = shownReviews();
+
+		if (TextUtils.isEmpty(id) && position >= 0 && position < shown.size()) {
+			id = shown.get(position).getRegIdEnc();
+		}
+
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+
+		final String targetId = id;
+
+		applyToReviews(new ReviewChange() {
+			@Override
+			public boolean matches(ReviewList.Review review) {
+				return targetId.equals(review.getRegIdEnc());
+			}
+
+			@Override
+			public void apply(ReviewList.Review review) {
+				review.setBlock(blocked);
+			}
+		});
 	}
 
 	private void refreshAfterUpdate() {
@@ -373,6 +510,10 @@
 	 * post, gets no handling here.
 	 */
 	private void handleError(final BaseRequest detailRequest, final int errorCode, final String errorMsg) {
+		// A failed request leaves its reviews as they are, so its remembered target is dropped.
+		pendingReviewRids.remove(detailRequest);
+		pendingBlockIds.remove(detailRequest);
+
 		if(detailRequest instanceof ReportRequest) {
 			if(errorCode == 401){
 				try {
@@ -438,9 +579,10 @@
 				final ReportRequest reportRequest = new ReportRequest(getContext(), ReviewFragment.this);
 
 				reportRequest.setErrDlgShow(false);
-				// The position is kept on the request so that onSuccess can flag the same row as
-				// reported.
+				// The rid is remembered for this request so that onSuccess flags this review
+				// wherever it now sits; the position stays on the request as a fallback.
 				reportRequest.setPosition(position);
+				pendingReviewRids.put(reportRequest, rid);
 				reportRequest.setUid(blockUserIdEnc);
 				reportRequest.setTid(String.valueOf(rid));
 				reportRequest.setSubdir(subdir);
@@ -452,8 +594,9 @@
 	}
 
 	/**
-	 * Sends a BlockListRequest with the review's two ids; on success onSuccess either marks the
-	 * row blocked or reloads the list. If either id is empty, the dialog simply closes.
+	 * Sends a BlockListRequest with the review's two ids; on success onSuccess either marks every
+	 * loaded review by the blocked writer as blocked or reloads the list. If either id is empty,
+	 * the dialog simply closes.
 	 */
 	final void blockUser(ReviewList.Review review, int position) {
 		if(review == null) {
@@ -478,6 +621,7 @@
 				blockListRequest.setPosition(position);
 				blockListRequest.setUid(review.getMyIdEnc());
 				blockListRequest.setBlockUid(review.getRegIdEnc());
+				pendingBlockIds.put(blockListRequest, blockUserIdEnc);
 				blockListRequest.request();
 			}
 		} catch(Exception e) {
@@ -485,8 +629,8 @@
 	}
 
 	/**
-	 * Same steps as blockUser but with a BlockUserRequest, whose success clears the row's block
-	 * flag.
+	 * Same steps as blockUser but with a BlockUserRequest, whose success clears the block flag of
+	 * every loaded review by that writer.
 	 */
 	final void unblockUser(ReviewList.Review review, int position) {
 		if(review == null) {
@@ -511,6 +655,7 @@
 				blockUserRequest.setPosition(position);
 				blockUserRequest.setUid(review.getMyIdEnc());
 				blockUserRequest.setBlockUid(review.getRegIdEnc());
+				pendingBlockIds.put(blockUserRequest, unBlockUserIdEnc);
 				blockUserRequest.request();
 			}
 		} catch(Exception e) {
@@ -1030,40 +1175,72 @@
 			refreshAfterUpdate();
 		}
 		else if(detailRequest instanceof ReplyRequest) {
-			// Deletion removes the first review with the deleted rid from each list; the rid
-			// parameter is parsed again on every pass.
-			for (int i = 0; i < reviewItems.size(); i++) {
-				if (reviewItems.get(i).getRid() == Integer.parseInt((String) detailRequest.getParamater().get("rid"))) {
-					reviewItems.remove(i);
-					break;
-				}
-			}
-
-			for (int i = 0; i < myReviewItems.size(); i++) {
-				if (myReviewItems.get(i).getRid() == Integer.parseInt((String) detailRequest.getParamater().get("rid"))) {
-					myReviewItems.remove(i);
-					break;
-				}
-			}
-
-			// The removal is announced at the row position kept on the request, and the full
-			// refresh follows.
-			reviewAdapter.notifyItemRemoved(((ReplyRequest) detailRequest).getPosition());
+			// Deletion removes the first review with the deleted rid from each list. The row to
+			// announce is looked up by rid in the shown list before removal, so a re-sort or a
+			// switch of list since the tap cannot make it point at another row.
+			final int deletedRid = Integer.parseInt((String) detailRequest.getParamater().get("rid"));
+			final int shownIndex = indexOfRid(shownReviews(), deletedRid);
+			final int allIndex = indexOfRid(reviewItems, deletedRid);
+
+			if (allIndex >= 0) {
+				reviewItems.remove(allIndex);
+			}
+
+			final int myIndex = indexOfRid(myReviewItems, deletedRid);
+
+			if (myIndex >= 0) {
+				myReviewItems.remove(myIndex);
+			}
+
+			// The removal is announced at that row, if the shown list held the review, and the
+			// full refresh follows.
+			if (shownIndex >= 0) {
+				reviewAdapter.notifyItemRemoved(shownIndex);
+			}
 			refreshAfterUpdate();
 		}
 		else if (detailRequest instanceof PagedRequest) {
-			// A recommend adds one to the count of the row at the stored position, e.g. 4 becomes
-			// 5, and marks that row as already recommended.
-			reviewItems.get(((PagedRequest) detailRequest).getPosition()).setRecommend(
-					reviewItems.get(((PagedRequest) detailRequest).getPosition()).getRecommend() + 1);
-			reviewItems.get(((PagedRequest) detailRequest).getPosition()).setAlready_recommend(true);
-
-			reviewAdapter.notifyItemChanged(((PagedRequest) detailRequest).getPosition());
+			// A recommend adds one to the count of every loaded copy of the recommended review,
+			// e.g. 4 becomes 5, and marks it as already recommended; an unknown target changes
+			// nothing.
+			final Integer rid = takeTargetRid(detailRequest, ((PagedRequest) detailRequest).getPosition());
+
+			if (rid != null) {
+				final int targetRid = rid;
+
+				applyToReviews(new ReviewChange() {
+					@Override
+					public boolean matches(ReviewList.Review review) {
+						return review.getRid() == targetRid;
+					}
+
+					@Override
+					public void apply(ReviewList.Review review) {
+						review.setRecommend(review.getRecommend() + 1);
+						review.setAlready_recommend(true);
+					}
+				});
+			}
 		} else if(detailRequest instanceof ReportRequest) {
-			// The reported row is flagged by its stored position, the dialog is closed, then a
+			// Every loaded copy of the reported review is flagged, the dialog is closed, then a
 			// success toast is shown.
-			reviewItems.get(((ReportRequest) detailRequest).getPosition()).setReport(true);
-			reviewAdapter.notifyItemChanged(((ReportRequest) detailRequest).getPosition());
+			final Integer rid = takeTargetRid(detailRequest, ((ReportRequest) detailRequest).getPosition());
+
+			if (rid != null) {
+				final int targetRid = rid;
+
+				applyToReviews(new ReviewChange() {
+					@Override
+					public boolean matches(ReviewList.Review review) {
+						return review.getRid() == targetRid;
+					}
+
+					@Override
+					public void apply(ReviewList.Review review) {
+						review.setReport(true);
+					}
+				});
+			}
 			dismissReportDialog();
 			
 			try {
@@ -1072,18 +1249,19 @@
 				
 			}
 		} else if(detailRequest instanceof BlockListRequest) {
+			final String blockedId = pendingBlockIds.remove(detailRequest);
+
 			try {
 				final Context appContext = (activity != null ? activity.getApplicationContext() : HQApplication.getpContext().getApplicationContext());
 				// When NetworkUtils.networkState returns a nonzero value, the list is reloaded
-				// from the server and the toast waits for that reload; otherwise only the stored
-				// row is flagged.
+				// from the server and the toast waits for that reload; otherwise every loaded
+				// review by the blocked writer is flagged.
 				if (NetworkUtils.networkState(appContext) != 0){
 					loadReviewsThen(() -> showBlockedToast(appContext));
 					return ;
 				}
 
-				reviewItems.get(((BlockListRequest) detailRequest).getPosition()).setBlock(true);
-				reviewAdapter.notifyItemChanged(((BlockListRequest) detailRequest).getPosition());
+				markBlocked(blockedId, ((BlockListRequest) detailRequest).getPosition(), true);
 				dismissBlockDialog();
 
 				AppUtils.showSafetyToast(appContext, R.string.toast_blocked_success, false);
@@ -1091,6 +1269,8 @@
 
 			}
 		} else if(detailRequest instanceof BlockUserRequest) {
+			final String unblockedId = pendingBlockIds.remove(detailRequest);
+
 			try {
 				final Context appContext = (activity != null ? activity.getApplicationContext() : HQApplication.getpContext().getApplicationContext());
 				if (NetworkUtils.networkState(appContext) != 0){
@@ -1098,8 +1278,7 @@
 					return ;
 				}
 
-				reviewItems.get(((BlockUserRequest) detailRequest).getPosition()).setBlock(false);
-				reviewAdapter.notifyItemChanged(((BlockUserRequest) detailRequest).getPosition());
+				markBlocked(unblockedId, ((BlockUserRequest) detailRequest).getPosition(), false);
 				dismissBlockDialog();
 
 				AppUtils.showSafetyToast(appContext, R.string.toast_unblocked_success, false);
